The rewarded video adapter loses track of its ad between load, show and invalidate.

- Calling show before any load crashes on a missing ad.
- After onInvalidate, show still reaches an ad that has already been destroyed.
- When show is called before the SDK reports the video ready, the adapter only writes a log line. The framework never hears back and is left waiting for an open or failure event.
- Loading twice abandons the first ad without releasing it.

Show should always end with either a presented video or a reported playback failure. A repeated load or an invalidation should release the old ad.

Today `load` stores the framework listener and context, initializes the SDK, and puts a fresh `AdRewarded` into `adRewarded`. It overwrites whatever ad was there before and never releases it. `onInvalidate` destroys the ad if one exists and clears `rewardedListener`, but it leaves `adRewarded` and `hostContext` pointing at the old objects. `show` calls `adRewarded.isLoaded()` without any check. When that is false it only logs "show failed. ad is not loaded" and prints a line, so no event goes to the framework.

That gives several concrete failures, all about which ad instance the adapter holds.

- If show runs before the first load, `adRewarded` is null and `isLoaded()` throws a NullPointerException.
- If show runs after onInvalidate, the adapter asks a destroyed SDK object whether it is loaded. What that returns is up to the SDK, and it could even try to present.
- If show runs after a load whose result has not arrived yet, the framework gets nothing at all. Its contract is event driven, so it probably waits for an open, a close or a failure that never comes.
- A second load drops the first `AdRewarded` on the floor without calling destroy. It leaks, and since all ads share one inner `rewardedAdListener`, it may keep reporting into the current framework listener.

For the show path, I want one rule: either the video is presented or the framework is told it could not be played. The adapter already reports SDK playback failures through `onRwdVideoAdFailedToPlay`. It builds the source name as logTag + "::" + code and uses the `NETWORK_FAILED_TO_PLAY` category. A show that has nothing to present is a playback failure from the framework's point of view, so I reuse that call and that category. I pass a short textual reason in place of the SDK code.

I put this in a small private helper next to `show`, because there are two places where show gives up. The helper reads `rewardedListener` at the moment it runs, just like the inner callbacks. That keeps the existing rule that clearing the listener in onInvalidate mutes everything afterwards. I do not invent a new error category, because the only ones the adapter uses are `NETWORK_NO_FILL` and `NETWORK_FAILED_TO_PLAY`, and no fill does not describe a show. I also do not throw from show, since the framework does not expect it to throw.

Show gets an explicit null check on `adRewarded` that logs and returns. I have to be honest about what that branch can report. `rewardedListener` is only assigned in load, so when the ad is null because load never ran, the listener is also null. The same holds after onInvalidate, which clears both. In practice, then, that branch mostly turns a crash into a logged no-op. The notification would only go out if load had set the listener and then failed before creating the ad, for example inside `AirAds.initialize`. The branch that really changes behaviour for the framework is the not-ready one, where a listener is attached and the event is now sent.

For the lifecycle itself:

- Load destroys any previous `adRewarded` before creating the new one. A repeated load then behaves like invalidate-then-load for the SDK object. The new ad still gets the inner listener before its load, as the existing comment requires.
- onInvalidate sets `adRewarded` to null after destroying it, so a later show takes the null branch instead of touching a destroyed ad. It also drops `hostContext`, so the adapter does not keep a caller's context alive after it has been invalidated.

One thing I would still check is whether `destroy` on the SDK ad fires any callbacks synchronously. I expect it does not; onInvalidate already calls it with the listener still attached, and the listener is only cleared after.

Two examples make the difference concrete. First, a caller runs load and then show right away, before `onAdRewardedVideoLoaded` has arrived, so `isLoaded()` is false.

- Today the only outcome is the log line, and the framework hears nothing.
- With the change, the framework receives `onRwdVideoAdFailedToPlay` with source "CustomEventRewardedVideoAirAdsSdk::not loaded" and `XmErrorCode.NETWORK_FAILED_TO_PLAY`. The tag part comes from `getSimpleName()`.

Second, a caller runs onInvalidate and then show.

- Today show calls `isLoaded()` on the destroyed ad.
- With the change, `adRewarded` is null, so show logs "show failed. ad was never loaded or was invalidated" and returns. No event goes out, because the listener was already cleared.

The comments have to follow the code. The header comment says show presents only after the SDK reports the ad loaded and that onInvalidate destroys the ad. It should also say that show otherwise reports a playback failure, and that load and onInvalidate release the previous ad. The `show` comment currently says only that the ad is created in load and that show presents only when the SDK reports it ready; it should describe all three outcomes. The onInvalidate comment should mention that the ad is also null after an earlier invalidation. The field comments on `hostContext` and on the listener-muting rule need the same care. The muting rule now applies to show's failure report as well.

Tests should cover these cases:

- Show before any load does not throw and sends nothing.
- Load followed by show while `isLoaded()` is false sends exactly one failed-to-play event with the "::not loaded" suffix and the `NETWORK_FAILED_TO_PLAY` category.
- Two loads in a row call destroy on the first `AdRewarded` before the second is created.
- onInvalidate followed by show neither presents nor calls into the destroyed ad.
- A successful show still calls `present()` and sends no failure event.

@@ -4,8 +4,10 @@
  * ids, then creates an AdRewarded tied to the inner listener and starts loading it. The inner
  * listener turns SDK lifecycle events into framework calls: load and play failures get fixed error
  * categories, with the SDK code added to the source name, and completion turns the SDK reward into
- * an XmRewardItem. show presents the video only after the SDK reports it as loaded. onInvalidate
- * destroys the ad and clears the listener, and the destroy, pause and resume hooks do nothing.
+ * an XmRewardItem. show presents the video only after the SDK reports it as loaded and otherwise
+ * reports a playback failure. A repeated load releases the previous ad before creating a new one,
+ * onInvalidate destroys and drops the ad and clears the listener, and the destroy, pause and resume
+ * hooks do nothing.
  */
 package com.galtalin.airadssdk.internal.customevents;
 
@@ -38,15 +40,20 @@
     private final String logTag = CustomEventRewardedVideoAirAdsSdk.class.getSimpleName();
 
     private CustomEventRewardedVideoListener rewardedListener;
+    /**
+     * The ad created by the most recent load. A new load destroys the previous one first, and
+     * onInvalidate destroys and drops it, so show never reaches an ad that was released.
+     */
     private AdRewarded adRewarded;
     /**
      * Kept from the most recent load call and used for initialization and for the SDK load.
+     * Cleared by onInvalidate.
      */
     private Context hostContext;
 
     /**
-     * Callbacks read rewardedListener at the moment they run, so clearing it in onInvalidate mutes
-     * every event after that.
+     * Callbacks and show failure reports read rewardedListener at the moment they run, so clearing
+     * it in onInvalidate mutes every event after that.
      */
     private RewardedAdListener rewardedAdListener = new RewardedAdListener() {
         @Override
@@ -142,6 +149,11 @@
         // The SDK is initialized on each load with the application context, whatever kind of
         // context the caller passed in.
         AirAds.initialize((Application) hostContext.getApplicationContext(), publisherDetails.getPublisherId(), publisherDetails.getAppId());
+        // A repeated load replaces the previous ad, which is released first so it neither leaks
+        // nor keeps reporting through the shared inner listener.
+        if (adRewarded != null) {
+            adRewarded.destroy();
+        }
         adRewarded = new AdRewarded();
         // The listener must be set before load, or the load result would never reach the
         // framework.
@@ -151,24 +163,45 @@
 
     @Override
     public final void show() {
-        // adRewarded is created only in load, so show needs an earlier load call and presents only
-        // when the SDK reports the ad as ready.
+        // adRewarded is null before the first load and after onInvalidate. In that case, and when
+        // the SDK does not yet report the ad as ready, the framework is told that the video could
+        // not be played instead of being left waiting for an open or failure event.
+        if (adRewarded == null) {
+            Log.d(logTag, "show failed. ad was never loaded or was invalidated");
+            System.out.println("*** AIR: show failed");
+            notifyShowFailed("not loaded");
+            return;
+        }
         if (adRewarded.isLoaded()) {
             adRewarded.present();
             System.out.println("*** AIR: show runned");
         } else {
             Log.d(logTag, "show failed. ad is not loaded");
             System.out.println("*** AIR: show failed");
+            notifyShowFailed("not loaded");
+        }
+    }
+
+    /**
+     * Reports a show that could not present anything, using the same tag::reason source name and
+     * NETWORK_FAILED_TO_PLAY category as SDK playback failures.
+     */
+    private void notifyShowFailed(String reason) {
+        if (rewardedListener != null) {
+            rewardedListener.onRwdVideoAdFailedToPlay(logTag + "::" + reason, XmErrorCode.NETWORK_FAILED_TO_PLAY);
         }
     }
 
     @Override
     public final void onInvalidate() {
-        // adRewarded is null if invalidation happens before load has ever run.
+        // adRewarded is null if invalidation happens before load has ever run or after an earlier
+        // invalidation. It is dropped here so a later show cannot reach the destroyed ad.
         if (adRewarded != null) {
             adRewarded.destroy();
+            adRewarded = null;
         }
         rewardedListener = null;
+        hostContext = null;
     }
 
     /**
